The 1000-character limit on a wish is only enforced by the text watcher, and other paths undo it. Typing past the limit hides send, but picking images or a GIF afterwards shows send again, and tapping it submits the over-long text. Deleting back under the limit leaves the counter red. Send can also reappear after typing while staying disabled, for example after a GIF was removed with an empty field. Over-limit text should never be submittable, the counter colour should follow the limit, and a visible send button should be tappable.

Today the limit lives only in onTextChanged. For more than 1000 characters it sets the counter red, writes "n/1000" and hides btnSend. For up to 1000 characters it writes the counter and makes btnSend visible. It never resets the colour, and it never touches the enabled state. Nothing else in the class knows about the limit. updateSendButton(true) shows and enables send unconditionally. updateSendButton(false) only looks at trimmed text, selectedFiles and giphyMedia. onClick checks only for whitespace-only text before building the request.

Here is one concrete path. A user types 1001 characters, so the counter shows "1001/1000" in red and send is gone. They then pick an image. updateMediaList sees a non-empty list and calls updateSendButton(true), so send becomes visible and enabled. Choosing a GIF does the same through onGifSelected. Tapping send passes the whitespace check in onClick, goes to uploadMediaFiles or straight to buildCommentRequest, and the over-limit comment is sent. Deleting one character makes the counter read "1000/1000", but it stays red, because the only setTextColor call is in the over-limit branch.

The enabled state has a separate problem. onGphDeleteClick calls updateSendButton(false). With an empty field and no files, that hides send and also disables it. When the user then types "hi", the watcher makes btnSend visible but leaves it disabled, so the tap is swallowed and the wish cannot be sent until some other path re-enables it.

I want the limit to be one rule that every send-state decision respects. First, I give the limit a name, MAX_WISH_LENGTH, so the watcher, updateSendButton and onClick compare against the same value. The displayed "/1000" text stays as it is. Second, updateSendButton checks the text length first. If it is over the limit, send is hidden and disabled whatever isEnabled says. That covers updateMediaList, onGifSelected, onMediaRemoved and onGphDeleteClick together, because they all go through this method. Its doc comment has to say so. Third, onClick refuses over-limit text as a last guard. It just re-applies updateSendButton(false), which hides the button, and submits nothing. I do not show a dialog, because there is no suitable string resource here and I do not want to invent one. Fourth, the watcher restores the counter colour inside the limit, sets enabled to true when it shows send, and sets enabled to false when it hides send over the limit.

I could restore the colour by picking some fixed colour id, but I don't know which colour the layout uses for the counter. So I capture tvCount.getCurrentTextColor() right after tvCount is looked up in initViews and store it in a field. That is a standard TextView call and needs no import.

I leave hideLoading alone. Its comment says it shows send unconditionally, and the host fragment calls it after its submit work. Loading only follows a tap that the new onClick guard already limits to valid lengths, so hideLoading cannot bring back an over-limit send that then submits. The empty-text branch of the watcher also stays as it is. It only hides send when there is no media, and a hidden button cannot be tapped anyway.

For the examples: with 1001 characters plus a picked image, send is now hidden and disabled, and a stray tap sends nothing. Deleting to 1000 characters sets the counter back to its original colour and shows and enables send. Removing a GIF with empty text and then typing "hi" now leaves send visible and enabled, where before it was visible but dead.

A test should check four things. With 1001 characters, updateMediaList with one file keeps btnSend GONE and disabled. onClick with 1001 characters never reaches listener.submitComment. Going from 1001 to 1000 characters restores the captured counter colour. After onGphDeleteClick with empty text, typing one character leaves btnSend enabled. At exactly 1000 characters, the existing behaviour is unchanged: send is visible and the request builds as before.

@@ -182,6 +182,16 @@
     public TextView tvUsername;
     public UserProfileImageView ivUser;
     public TextView tvCount;
+    /**
+     * Counter colour taken from the layout in initViews, restored once the text is back within
+     * MAX_WISH_LENGTH.
+     */
+    public int countDefaultColor;
+    /**
+     * Longest wish text that may be sent; the watcher, updateSendButton and onClick all compare
+     * against it.
+     */
+    private static final int MAX_WISH_LENGTH = 1000;
     public Button btnSend;
     public View rootView;
     /**
@@ -270,6 +280,7 @@
         tvUsername = rootView.findViewById(ViewIds.tvUsername);
         ivUser = rootView.findViewById(ViewIds.ivUser);
         tvCount = rootView.findViewById(ViewIds.tvCount);
+        countDefaultColor = tvCount.getCurrentTextColor();
         btnSend = rootView.findViewById(ViewIds.ivSend);
         ToolbarTheme.setButtonColors(btnSend, ToolbarTheme.getButtonBackgroundColor(requireActivity()), ToolbarTheme.getButtonForegroundColor(requireActivity()));
         editor = rootView.findViewById(ViewIds.editor);
@@ -400,17 +411,21 @@
                     tvCount.setVisibility(View.GONE);
                 }
                 if (s.length() > 0) {
-                    // A 1000-character text shows "1000/1000" with send visible, while 1001
-                    // characters turns the counter red, shows "1001/1000" and hides send.
-                    if (s.length() <= 1000) {
+                    // A 1000-character text shows "1000/1000" in the layout colour with send
+                    // visible and enabled, while 1001 characters turns the counter red, shows
+                    // "1001/1000" and hides and disables send.
+                    if (s.length() <= MAX_WISH_LENGTH) {
+                        tvCount.setTextColor(countDefaultColor);
                         tvCount.setText(s.length() + "/1000");
                         tvCount.setText(s.length() + "/1000");
 
                         btnSend.setVisibility(View.VISIBLE);
-                    } else if (s.length() > 1000) {
+                        btnSend.setEnabled(true);
+                    } else if (s.length() > MAX_WISH_LENGTH) {
                         tvCount.setTextColor(getResources().getColor(ColorIds.red));
                         tvCount.setText(s.length() + "/1000");
                         btnSend.setVisibility(View.GONE);
+                        btnSend.setEnabled(false);
                     }
                 } else {
 
@@ -466,7 +481,11 @@
             if (v == btnSend) {
                 // Text of only spaces, such as "   ", shows an error dialog; empty text passes so
                 // that a GIF-only or media-only wish can be sent.
-                if (editor.getEtComment().getText().toString().length() > 0 && editor.getEtComment().getText().toString().trim().length() == 0) {
+                if (editor.getEtComment().getText().toString().length() > MAX_WISH_LENGTH) {
+                    // Over-limit text is never submitted, even if a media or GIF choice showed
+                    // send again; the button is hidden once more.
+                    updateSendButton(false);
+                } else if (editor.getEtComment().getText().toString().length() > 0 && editor.getEtComment().getText().toString().trim().length() == 0) {
                     AppHelper.showCommonDialog(requireContext(), requireContext().getResources().getString(StringResources.error), requireContext().getResources().getString(StringResources.error_empty_space_wish), requireContext().getResources().getString(StringResources.ok), "");
                 } else {
                     // With files attached, submission is deferred until onUploadResult; otherwise
@@ -711,11 +730,15 @@
     }
 
     /**
-     * true always shows and enables send; false shows it only if there is trimmed text, at least
-     * one file or a GIF, and otherwise hides and disables it.
+     * Text over MAX_WISH_LENGTH always hides and disables send. Otherwise true shows and enables
+     * send; false shows it only if there is trimmed text, at least one file or a GIF, and
+     * otherwise hides and disables it.
      */
     private void updateSendButton(Boolean isEnabled) {
-        if (isEnabled) {
+        if (editor.getEtComment().getText().toString().length() > MAX_WISH_LENGTH) {
+            btnSend.setVisibility(View.GONE);
+            btnSend.setEnabled(false);
+        } else if (isEnabled) {
             btnSend.setVisibility(View.VISIBLE);
             btnSend.setEnabled(true);
         } else {
